An action entry has a single text color, and the list rendering uses it for both the title and the subtitle. There is no way to describe an entry whose subtitle should look quieter, for example a grey hint under a black title, without also changing the title. The entry should be able to carry its own subtitle color. When none is given, the subtitle should keep sharing the title color, so existing entries and code that renders them behave exactly as today. The choice should chain like the other settings and be clearable again.

The class is a plain settings holder. Every visual property is a boxed field with a getter and a chaining setter, and null means "not set". For text color there is one field, `color`, exposed through `getColor` and `setColor`. I know the adapter that renders these items passes `item.getColor()` to both `title.setTextColor` and `subtitle.setTextColor`. So the single value is really the color for both lines, and the data model has nowhere to put a different one. The gap is in this class: a renderer cannot paint the subtitle differently if the item cannot say what that color should be.

I want a separate `subtitleColor` field with a getter that falls back to `color` when it is unset. I considered making the getter return the raw field and leaving the fallback to each renderer. That would push a null check into every caller, and the adapter would have to repeat `subtitleColor != null ? ... : getColor()` itself. Keeping the fallback inside `getSubtitleColor` means a renderer can swap `getColor()` for `getSubtitleColor()` on the subtitle line and get the same result for every item that never sets a subtitle color. That makes the later switch in the adapter a safe, mechanical change.

Some callers may still need to know whether the subtitle color was chosen explicitly or inherited, for instance to leave a theme default alone. Once the fallback exists, the getter alone can no longer answer that, so I also add a small `hasSubtitleColor` that reports whether the field itself is non-null. It returns a primitive boolean, because the answer is always defined.

The setter follows the existing pattern: `setSubtitleColor(@ColorInt Integer)` stores its argument and returns `this`. Passing null clears the override, so the subtitle follows the title color again. That matches how null already means "never set" for the other boxed fields, and it gives a way to undo the override without a separate reset method. The field starts out null like the others. So the two-argument constructor, which only fills title and size, still leaves "every other field null", and its comment stays true.

Examples with the new lines. `new ActionItem().setColor(0xFF000000)` gives `getColor()` of 0xFF000000, `getSubtitleColor()` of 0xFF000000 and `hasSubtitleColor()` false. This is the same pairing the adapter produces today by reusing `getColor`. `new ActionItem().setColor(0xFF000000).setSubtitleColor(0xFF888888)` leaves `getColor()` at 0xFF000000, while `getSubtitleColor()` returns 0xFF888888 and `hasSubtitleColor()` is true. An item with neither color set returns null from both getters, just as `getColor()` does now. Calling `setSubtitleColor(null)` afterwards brings the second item back to 0xFF000000 for the subtitle.

Nothing existing changes behavior. `getColor`, `setColor`, `getSubtitle` and the other accessors keep their names, signatures and results. The adapter still calls `getColor` for the subtitle, so the display stays identical until that line is pointed at the new getter, which is a separate follow-up in the adapter. I add javadoc to `getColor` saying it is the title color, which the subtitle is meant to share unless given its own. I also add javadoc to `getSubtitle` pointing to `getSubtitleColor` for the color meant for it. The class header comment gains a sentence about the subtitle color and its fallback, so the summary of what an entry holds stays accurate.

One edge case is ordering: setting the subtitle color before the title color must not matter. It does not, because the fallback is computed when the getter is called rather than copied when the setter runs. If `setColor` is called later, an item without an override picks up the new title color for its subtitle, and an item with an override keeps its own.

A test should pin down the four states. With no colors set, both getters return null and `hasSubtitleColor` is false. With only the title color set, the subtitle color equals it. With both set, each getter returns its own value. After clearing the override with null, the subtitle color follows the title color again. A chaining check should also confirm that `setSubtitleColor` returns the same instance. The existing adapter tests build items with `setText`, `setSubtitle`, `setIntent`, `setClickListener` and `setEnabled`, none of which are affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one action entry: title, subtitle, icon, colors, a size dimension
- * resource, an intent, a click listener and an enabled flag. Each setter stores its argument and
+ * resource, an intent, a click listener and an enabled flag. The subtitle may carry its own text
+ * color; when it has none, it shares the title color. Each setter stores its argument and
  * returns the same instance, so calls chain, e.g. new ActionItem().setText(t).setIntent(i). Boxed
  * types let null mean a value was never set.
  */
@@ -17,6 +18,10 @@
 	private Intent intent;
 	private Integer icon;
 	private Integer color;
+	/**
+	 * Text color for the subtitle only; null means the subtitle uses color.
+	 */
+	private Integer subtitleColor;
 	private Integer backgroundColor;
 	private Integer sizeRes;
 	private String subtitle;
@@ -80,6 +85,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text color set for the title. Unless a subtitle color is set, the subtitle is
+	 * meant to use this color as well.
+	 */
 	@Nullable
 	@ColorInt
 	public Integer getColor() {
@@ -89,6 +98,32 @@
 	public ActionItem setColor(@ColorInt Integer color) {
 		this.color = color;
 		return this;
+	}
+
+	/**
+	 * Returns the subtitle color if one was set, otherwise the title color, which may itself be
+	 * null.
+	 */
+	@Nullable
+	@ColorInt
+	public Integer getSubtitleColor() {
+		return subtitleColor != null ? subtitleColor : color;
+	}
+
+	/**
+	 * Gives the subtitle its own text color. Passing null clears it, so the subtitle follows the
+	 * title color again.
+	 */
+	public ActionItem setSubtitleColor(@ColorInt Integer subtitleColor) {
+		this.subtitleColor = subtitleColor;
+		return this;
+	}
+
+	/**
+	 * Tells whether the subtitle has a color of its own rather than sharing the title color.
+	 */
+	public boolean hasSubtitleColor() {
+		return subtitleColor != null;
 	}
 
 	@ColorInt
@@ -101,6 +136,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the subtitle text; the color meant for it is given by getSubtitleColor.
+	 */
 	public String getSubtitle() {
 		return subtitle;
 	}
